The two helpers that save previously recommended user ids silently ignore bit 1 of the flag argument, although the ids have no default. A call that marks the ids as omitted, or that uses the lower flag positions of the getters, still goes through and can overwrite saved ids or save under the wrong uid. Such calls should fail with IllegalArgumentException before anything is saved, even when real ids are supplied.

Both setter helpers take the ids first, then a Keva and a uid, and a mask in i that says which arguments were omitted. The ids have no default, so bit 2 stands for the Keva and bit 4 for the uid. Bit 1 would stand for the ids themselves, and the present code never tests it; the comment on the string setter says outright that it is ignored. That is harmless only while no caller sets it. Once one does, the mask contradicts the call, and the helper writes anyway.

Two masks show the damage. With i = 7 and null in all three argument slots, the string setter fills in the default Keva and the current uid, then hands the null ids to setPreviousRecommendedUserIds, so a placeholder goes in where the user's saved ids belong. With i = 3, ids "12,34" and null for the other two, the caller has probably used the unshifted positions, meaning Keva and uid. Bit 2 fills the Keva, bit 4 is clear, and the ids go to the store with a null uid. What the store does with a null there still has to be checked, but it is not the current account's entry the caller wanted. The list setter follows the same layout and passes its list through as given, so it has the same hole.

I want both helpers to refuse bit 1 with an IllegalArgumentException. Quietly returning would hide the caller's mistake and lose the write. Treating i = 3 as if it were i = 6 would be a guess, because bit 2 already has a meaning here. Inventing a default such as an empty list would erase history just as surely as the null does. A refusal that carries the mask and names the right bits tells the caller what to correct, and the function name at the end follows the message that is already there for a non-null obj.

The new check goes after the obj check, so a call with a non-null obj still gets UnsupportedOperationException whatever its mask is. It goes before getKeva() is asked for, so a refused call touches neither the store nor the account. Under the new lines i = 7 and i = 3 both throw, while i = 6 still fills both trailing arguments, and i = 0, 2 and 4 behave as they do now. The one call that worked and now fails is one with real ids and bit 1 set; its mask is wrong, but existing call sites should be searched for odd masks first. ImBusinessBridge holds a RecommendationStore, so it is a sensible place to begin.

The comments on both helpers have to change too, since bit 1 is no longer ignored and the list is no longer passed on in every case. A test with a recording store should pin down that masks 1, 3 and 7 throw on each setter with no store method called, that a non-null obj combined with bit 1 still gives UnsupportedOperationException, and that i = 6 delivers the ids unchanged with the store's own Keva.

@@ -76,11 +76,20 @@
 
             /**
              * The ids string has no default, so the flags shift up: bit 2 selects the default
-             * Keva, bit 4 the current uid, and bit 1 is ignored; i = 6 fills both.
+             * Keva and bit 4 the current uid; i = 6 fills both.
+             *
+             * Bit 1 would mark the ids themselves as omitted. There is nothing to fill in for
+             * them, so a mask with that bit set (a getter mask such as i = 3, for example) is
+             * rejected before the store is touched.
+             *
+             * @throws IllegalArgumentException if bit 1 is set in i
              */
             public static void setPreviousRecommendedUserIds$default(RecommendationStore recommendationStore, String str, Keva keva, String str2, int i, Object obj) {
                 if (obj != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPreviousRecommendedUserIds");
+                }
+                if ((i & 1) != 0) {
+                    throw new IllegalArgumentException("The ids have no default, use bit 2 for keva and bit 4 for the uid, mask: " + i + ", function: setPreviousRecommendedUserIds");
                 }
                 if ((i & 2) != 0) {
                     keva = recommendationStore.getKeva();
@@ -92,12 +101,18 @@
             }
 
             /**
-             * Same flag layout as the string setter, bit 2 for keva and bit 4 for str; the list is
-             * always passed through as given.
+             * Same flag layout as the string setter, bit 2 for keva and bit 4 for str. The list
+             * has no default either: bit 1 is rejected, and otherwise the list is passed through
+             * as given.
+             *
+             * @throws IllegalArgumentException if bit 1 is set in i
              */
             public static void setPreviousRecommendedUserIdsWithin14Days$default(RecommendationStore recommendationStore, List list, Keva keva, String str, int i, Object obj) {
                 if (obj != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPreviousRecommendedUserIdsWithin14Days");
+                }
+                if ((i & 1) != 0) {
+                    throw new IllegalArgumentException("The ids have no default, use bit 2 for keva and bit 4 for the uid, mask: " + i + ", function: setPreviousRecommendedUserIdsWithin14Days");
                 }
                 if ((i & 2) != 0) {
                     keva = recommendationStore.getKeva();
